A message can hold locally picked pictures, videos and voice files alongside their uploaded URLs, but it cannot tell whether the upload has finished. Senders have to compare the lists themselves. The message should report whether every picked file has an uploaded counterpart.

The message keeps three pairs of lists: local pictures, videos and voices, and the URL lists that an uploader fills in later. The class comment says plainly that nothing keeps the two sides in step or of equal length. The sender reads all six lists, and the picture uploader sets the URL list. So any code that wants to know whether the message is ready to go must null-check and compare each pair by hand. That is easy to get wrong. A message with two local pictures and only one URL looks as "uploaded" as one with both.

I want one query on the message that answers the question for all three media kinds together. The other option the code suggests is to have the setters check or enforce equal sizes. That would change what callers get today, because lists are stored as given and shared. It would also break the point in time where local lists are set before any upload. A read-only check leaves every setter and getter exactly as it is. I also correct the class comment so it points to the new check instead of saying nothing relates the lists.

The rule per pair is this. A null or empty local list needs no upload and counts as done. Otherwise the URL list must be non-null and the same size. Take pictures [a, b] with messagePics [u1]: today nothing flags it, and the check returns false. With messagePics [u1, u2] it returns true. Take a text-only message where all local lists are null: the check returns true, because there is nothing to send but content. It does not inspect the URLs themselves or their order, since the uploader owns that.

A test should cover four cases: all lists null, matching sizes for each kind, a short URL list for each kind alone, and an empty local list with a null URL list. The sender could later use this check, but that belongs to a separate change.

@@ -1,8 +1,8 @@
 /*
  * Collects a message the user is composing before it is sent. MessageType decides whether id is an
  * activity or a child. The getters and setters store and return lists as given, so a list stays
- * shared with whoever set it. Nothing here keeps the local lists and the uploaded ones in step or
- * of equal length.
+ * shared with whoever set it. Nothing here keeps the local lists and the uploaded ones in step;
+ * isUploadComplete only reports whether each uploaded list matches its local list in length.
  */
 package com.renvovan.daydaybaby.biz.activity.domain;
 
@@ -145,4 +145,21 @@
     public void setMessageVoices(List<String> messageVoices) {
         this.messageVoices = messageVoices;
     }
+
+    /**
+     * True when every local list that holds files has an uploaded list of the same size.
+     * A null or empty local list needs no upload. The URLs themselves are not checked.
+     */
+    public boolean isUploadComplete() {
+        return isUploaded(localMessagePics, messagePics)
+                && isUploaded(localMessageVideos, messageVideos)
+                && isUploaded(localMessageVoices, messageVoices);
+    }
+
+    private static boolean isUploaded(List<String> localFiles, List<String> urls) {
+        if (localFiles == null || localFiles.isEmpty()) {
+            return true;
+        }
+        return urls != null && urls.size() == localFiles.size();
+    }
 }
